In the operation search row, the choice between the look of a current operation and that of any other one is made three separate times: for the banner image, for the ripple and for the info button. Changing a look means finding every branch, and nothing keeps them in agreement within one bind. Banner loading also styles the info button, and it only works if the operation property has been assigned first. We want the whole look decided once per bind, in one place, with no hidden ordering requirement. Rows must look and react exactly as they do today.

The row has two looks, and the operation's isCurrent decides which one applies. Today that question is asked in three places. getBannerUrl asks it to choose between bannerImage and bannerImageSoon, bind asks it to choose between ripple alpha 90 and 0, and loadBanner asks it once more to choose the colours and the icon of infoButton. Each branch is correct on its own, but the look as a whole is not written down anywhere, so I have to read all three methods to reconstruct it.

The second problem is what loadBanner has become. Its name promises an image load, yet most of its body decides whether infoButton is visible and how it is painted. It also takes no parameter and reads the operation property instead. That is why bind carries a comment warning that the call must follow the assignment. A warning like that describes a trap that the signature could remove: if the method receives what it needs, there is no order to remember.

There is also a small consistency risk in asking three times. If isCurrent is a stored flag, the three answers always match. If it is computed from the dates and the clock, which is possible but would have to be checked in Operation, the answer could change in the middle of a bind. The row would then show bannerImage with a ripple alpha of 0. I do not claim that this happens in practice, but a single read rules it out at no cost.

So I want one function, styleFor, that takes the operation, asks isCurrent once and returns everything that depends on the answer: the banner URL, the ripple alpha, the button colour, the button shadow colour and the button icon. The result is a small private class, RowStyle, with those five values and no behaviour. The two branches of styleFor then sit next to each other with the same named arguments, so the difference between the looks can be read line against line. If somebody later adds a sixth value to RowStyle, the compiler demands it in both branches.

I considered building the two styles once in the holder and only selecting one on each bind, since the colours are already resolved in advance. The banner URL spoils that idea, because it belongs to the operation and not to the look. I would need either a second isCurrent check for the URL, which brings back the duplication, or a function stored inside each style, which is harder to follow. One short-lived object with five fields per bind is a cheap price next to an image load.

An enum with a current and an upcoming entry is the other obvious candidate. It fails for a similar reason: whiteColor and blackColor are instance values of the holder, so the entries could not hold them directly. They would have to hold resource ids and be resolved again on every bind. A function on the holder can use whiteColor and blackColor as they are.

With the style in hand, bind becomes a sequence of steps. It resolves the style, calls loadBanner with the URL, calls a separate bindInfoButton with the operation and the style, sets the ripple alpha and finally binds the click listeners. I keep the present order of effects: banner first, then the info button, then the ripple, then the listeners. None of these steps reads the operation property any more, so the ordering warning goes away. The property itself stays public and is still set by bind, because other code may read it, but its comment must stop saying that loadBanner depends on it.

The date rule stays outside the style. Hiding infoButton when both getBeginDate and getEndDate are empty has nothing to do with whether the operation is current, so bindInfoButton keeps that condition and needs the operation for it. When the button is hidden, its colours are left alone, as they are now. A recycled row is safe, because the visible branch always sets the visibility, both colours and the icon before the button is shown again.

Take a current operation with begin date "2024-05-01" and an empty end date. Under the present code, getBannerUrl returns its bannerImage, infoButton becomes visible because only one date is empty, it gets whiteColor with a Color.GRAY shadow and ic_plus, and the ripple alpha is 90. Under the new code, styleFor returns a RowStyle with exactly those five values, and bind applies them to the same views.

Now take an operation that is not current and has two empty dates. Today the banner is loaded from bannerImageSoon, infoButton is set to GONE without any colour call, and the ripple alpha is 0. Afterwards styleFor also fills in blackColor, blackColor and ic_plus_white, but bindInfoButton returns through the hidden branch and never uses them. The banner and the ripple receive the same values as before. If that operation does have a date, the button is visible and those three black-button values are applied, which again matches the present branch.

The two alpha numbers deserve names, since 90 and 0 will now be read next to colours and drawables. I put them in a private companion object as CURRENT_RIPPLE_ALPHA and NO_RIPPLE_ALPHA. One detail needs checking here: a literal adapts to the parameter type of setRippleAlpha, whereas a property of type Int does not. The parameter is probably a plain int, in which case nothing else is needed.

Callers should notice nothing. SearchAdapter creates the holder from an item view and calls bind with an operation and a callback, and that signature does not change. The click wiring in bindClickListeners and the OperationViewHolderListener interface are untouched too. The header comment does need a sentence saying that styleFor is where the two looks are defined, so that the next person starts in the right place.

A test should pin the two looks as complete sets. One case binds a current operation with a date and checks the URL, alpha 90, the white button, the grey shadow and ic_plus; another binds an operation that is not current and checks its five values. A third case binds an operation without dates and then, on the same holder, one with a date, and checks that infoButton goes from GONE to VISIBLE with the right colours. Binding a current operation and then an upcoming one on the same holder is also worth covering, because it shows that no part of the earlier look survives.

@@ -2,9 +2,10 @@
  * Displays one operation banner in the search results and routes its taps. The view references,
  * the colours and the two click handlers are created once per holder in init. Each bind swaps in a
  * new operation, points both handlers at it and at the given listener, and restyles the row.
- * Current operations use the main banner, a visible ripple and a white info button; other
- * operations use the upcoming banner, no ripple and a black button. The name text shows only when
- * the banner is not manual, and the info button hides when both dates are empty.
+ * The look is chosen once per bind, in styleFor: current operations use the main banner, a visible
+ * ripple and a white info button; other operations use the upcoming banner, no ripple and a black
+ * button. The name text shows only when the banner is not manual, and the info button hides when
+ * both dates are empty, whatever the look.
  */
 package com.garrinia.features.search.sales
 
@@ -40,7 +41,8 @@
     private val nameView: TextView
 
     /**
-     * Set by bind. Reading it before the first bind throws, and loadBanner depends on it.
+     * Set by bind. Reading it before the first bind throws. The holder itself styles the row from
+     * the operation given to bind, not from this property.
      */
     lateinit var operation: Operation
 
@@ -70,45 +72,53 @@
             nameView.visibility = View.GONE
         }
 
-        // This call must follow the assignment above, because loadBanner reads the operation field
-        // rather than a parameter.
-        loadBanner()
-        if (operation.isCurrent) {
-            ripple.setRippleAlpha(90)
-        } else {
-            ripple.setRippleAlpha(0)
-        }
+        // Resolved once, so that the banner, the info button and the ripple always agree.
+        val style = styleFor(operation)
+        loadBanner(style.bannerUrl)
+        bindInfoButton(operation, style)
+        ripple.setRippleAlpha(style.rippleAlpha)
         bindClickListeners(listener, operation)
     }
 
-    private fun getBannerUrl(operation: Operation): String {
+    /**
+     * The only place that tells current operations from the others. Anything that differs between
+     * the two looks belongs in the returned style.
+     */
+    private fun styleFor(operation: Operation): RowStyle {
         return if (operation.isCurrent) {
-            operation.bannerImage
+            // white button background
+            RowStyle(
+                bannerUrl = operation.bannerImage,
+                rippleAlpha = CURRENT_RIPPLE_ALPHA,
+                buttonColor = whiteColor,
+                buttonShadowColor = Color.GRAY,
+                buttonIcon = R.drawable.ic_plus
+            )
         } else {
-            operation.bannerImageSoon
+            // black button background, white "+"
+            RowStyle(
+                bannerUrl = operation.bannerImageSoon,
+                rippleAlpha = NO_RIPPLE_ALPHA,
+                buttonColor = blackColor,
+                buttonShadowColor = blackColor,
+                buttonIcon = R.drawable.ic_plus_white
+            )
         }
     }
 
-    private fun loadBanner() {
-        val bannerUrl = getBannerUrl(operation)
+    private fun loadBanner(bannerUrl: String) {
         banner.loadImage(bannerUrl) { setListener(nameHolder) }
+    }
 
+    private fun bindInfoButton(operation: Operation, style: RowStyle) {
         // Info "plus" button, hidden when the operation has no dates
         if (TextUtils.isEmpty(operation.getBeginDate()) && TextUtils.isEmpty(operation.getEndDate())) {
             infoButton.visibility = View.GONE
         } else {
             infoButton.visibility = View.VISIBLE
-            if (operation.isCurrent) {
-                // white background
-                infoButton.setButtonColor(whiteColor)
-                infoButton.setShadowColor(Color.GRAY)
-                infoButton.setImageResource(R.drawable.ic_plus)
-            } else {
-                // black background, white "+"
-                infoButton.setButtonColor(blackColor)
-                infoButton.setShadowColor(blackColor)
-                infoButton.setImageResource(R.drawable.ic_plus_white)
-            }
+            infoButton.setButtonColor(style.buttonColor)
+            infoButton.setShadowColor(style.buttonShadowColor)
+            infoButton.setImageResource(style.buttonIcon)
         }
     }
 
@@ -118,6 +128,18 @@
     }
 
     /**
+     * Everything in the row that depends on whether the operation is current. The colours are
+     * resolved values and buttonIcon is a drawable resource id.
+     */
+    private class RowStyle(
+        val bannerUrl: String,
+        val rippleAlpha: Int,
+        val buttonColor: Int,
+        val buttonShadowColor: Int,
+        val buttonIcon: Int
+    )
+
+    /**
      * Only onOperationClick has to be implemented, since onOperationInfoClick defaults to doing
      * nothing. That keeps this a single-method fun interface that can be written as a lambda.
      */
@@ -125,4 +147,11 @@
         fun onOperationClick(operation: Operation, tags: Map<String, Any?>)
         fun onOperationInfoClick(operation: Operation) {}
     }
+
+    private companion object {
+        const val CURRENT_RIPPLE_ALPHA = 90
+
+        // Makes the ripple invisible
+        const val NO_RIPPLE_ALPHA = 0
+    }
 }
